When copying the game resources fails, the screen only shows a failure message and the player's only option is to back out and relaunch. Copy failures can be temporary, so the player should be able to tap the message to try the copy again in place.

Today the copy runs once from onCreate through InitResource. When XmlFile.copyResourceFile returns a nonzero value, onPostExecute hides WaitingBar and calls toExtractFailed. That method only swaps TipText to the failure string. Because nRet is now nonzero, onKeyDown stops swallowing keys, so Back closes the activity. Nothing on the screen offers another attempt.

I want the retry tied to the failure message itself. The failure text is already visible, and it is the only thing the player is looking at. In toExtractFailed I first keep the text TipText shows during the copy, then set the failure string. I then attach a click listener that restores the kept text, removes itself, makes the view non-clickable again and starts a fresh InitResource. Restoring the kept text avoids inventing a new string resource, and the player sees the same waiting tip as on the first run. A retry key in onKeyDown would be worse: it would compete with Back, which is exactly what a failed player needs to keep.

The second place is onPreExecute. A retry starts with nRet still holding the old error. While the new copy runs, keys would therefore not be swallowed, unlike the first attempt. Resetting nRet to 0 there, on the UI thread before doInBackground writes it, restores the first-run behaviour for every attempt. On the first run it is already 0, so nothing changes. hasSDCard is necessarily true on this path, because InitResource only starts after both storage checks pass. Clearing the listener before each run means a double tap cannot launch two copies. If the retry fails again, toExtractFailed installs the listener again.

Example: the copy returns 2. Under the present lines TipText shows the failure string, Back exits, and taps do nothing. Under the new lines a tap restores the waiting tip, shows WaitingBar, resets nRet to 0 and copies again. A result of 0 then goes to ShowActivity through toGame. A test should check that a second failure can be retried once more and that Back still exits while the failure is shown.

@@ -101,7 +101,19 @@
 	
 	void toExtractFailed()
 	{
+		// Keep the waiting tip so a retry can show it again.
+		final CharSequence waitingTip = TipText.getText();
 		TipText.setText(R.string.Extract_extract_fail);
+		// Tapping the failure message starts the copy again.
+		TipText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TipText.setOnClickListener(null);
+				TipText.setClickable(false);
+				TipText.setText(waitingTip);
+				new InitResource().execute();
+			}
+		});
 	}
 	
 	private boolean hasStorage() {
@@ -166,6 +178,8 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// A retry starts from a clean result so keys are swallowed again while copying.
+			nRet = 0;
 			TipText.setVisibility(View.VISIBLE);
 			WaitingBar.setVisibility(View.VISIBLE);
 		}
